The area picker can only move forward. The back button and the system back key close it from any step, so someone who has picked a province and a city loses both by stepping back once. Tapping the province or city tab shows that page, but the highlighted tab stays on the old step. The district tab cannot be tapped at all. A list request that is still pending keeps running after the user leaves its page, and in search mode it can even close the picker. Back should go up one level, and the tabs should always match the page on screen.

Today there are three ways to move between pages. onCheckedProvince and onCheckedCity move forward, and the first sets the selected state of all three tabs by hand, the second only that of tv_city and tv_district. The tab clicks in onClick call showFragment(0) or showFragment(1) and change nothing else. The back arrow calls finish(). Nothing overrides the system back key, so it closes the activity like any other screen. Because of this the picker only really works forwards. A wrong city means either finishing or jumping to the city tab. After that jump the city tab is shown, but the tab highlight still marks the district step.

It helps to follow the tab states. After a province and then a city are picked, onCheckedCity leaves tv_province and tv_city unselected and tv_district selected. If the user now taps tv_city, page 1 appears and tv_district stays selected. The click listener still reads mController's show position, so the next tap is treated as a city pick, and in that sense it works. The header, though, points at the wrong step. The same thing happens with tv_province. The district tab never gets a click listener, and the comment in onCheckedCity says so. Once the user has gone back to the city page, the district page can only be reached by picking a city again, even the same one.

Pending requests cause a second problem. onCheckedProvince and onCheckedCity call mvpPresenter.onUnsubscribe() before asking for a new child list, so a later pick cancels a stale reply. Moving backwards cancels nothing. Suppose the user is on the city page while the city request for province P is still in flight, and taps the province tab. When the reply arrives, onGetGardenCityResp caches it under mCheckedProvinceId, which is still P. In search mode, where no "no limit" entry is added, an empty reply leaves areaList.size() at 0. checkAllCity() then runs and the activity ends with P, even though the user has just left P's page. Outside search mode the list is pushed onto page 1 behind the province page, which does no harm but is still wrong.

My plan is to keep one record of the level being shown and to route every page change through one method that sets that record, the three tab selected states and the fragment together. I will add the three levels as constants with the values 0, 1 and 2, since they are also the page indices the comment in processLogic already requires. A field mCurrentLevel holds the current one. showLevel(level) writes the field, selects exactly the tab for that level, clears the other two and calls showFragment(level). onCheckedProvince and onCheckedCity stop setting selected states themselves. They keep the text and visibility changes they make now and call showLevel for the selection. processLogic uses showLevel(LEVEL_PROVINCE) where it now calls mController.showFragment(0). That also selects the province tab, which matches what bindViews already does, so the first frame does not change.

A second method, navigateToLevel, handles moves the user asks for through the tabs or back. Going to a lower level cancels whatever request is pending with the same onUnsubscribe() call the pick handlers already use, then calls showLevel. Going to a higher level is only possible through a tab that is visible. The city tab is visible only after a province pick, and the district tab only after a city pick. Even so, I guard on mCheckedProvinceId or mCheckedCityId being non-null. Moving forward shows the level and then reloads its list. That reload matters: if a backward move cancelled the request, the cache has no entry for that parent, and the page would otherwise keep whatever list it showed before, possibly another province's cities. Moving to the level already shown returns early. Today that case re-shows the same fragment, which does nothing visible.

The reload shares code with the pick handlers. The tail of onCheckedProvince that looks in mCityMap, then requests, finishes on an empty cached list or shows the list, becomes loadCityList(). The matching tail of onCheckedCity becomes loadDistrictList(). Both look up mCheckedProvinceId or mCheckedCityId. Today the lookup uses the id parameter, which has just been stored in those fields, so the result is the same. The requests still pass the same ids. The comments on caching and on empty lists go along with that code.

I considered another approach. Back and the tabs could keep calling showFragment, and the tab states could be fixed in each case of onClick. That would copy the selected-state logic into about five places, which already happens twice in the pick handlers. It would still leave no single place to cancel requests. Deriving the level from mController.getShowPosition() on every back press would also work. Keeping the level in a field that only showLevel writes makes it clear that tabs, page and field change together, so the choose listener now reads mCurrentLevel instead of asking the controller. The rule stays the same: anything past the city level counts as a district pick.

The back arrow and the system back key share navigateUp logic. Above the province level they step down one level through navigateToLevel. On the province page, the arrow calls finish() as it does today, and the key calls super.onBackPressed(). In both cases the activity closes without setResult, so callers still get a cancel and not a half-filled result. The base class is probably a plain activity with slide-to-close added, so overriding onBackPressed should be safe. I still need to check that it does not already override back in a way that skips super. The slide gesture itself still closes the picker and I leave it alone.

Here is a concrete run outside search mode. Pick province P with id "p1", then city C with id "c1". The district page is now shown with tv_district selected. Press the back arrow. Today the activity finishes with no result and both choices are lost. With the new lines, any pending district request is cancelled, page 1 appears, tv_city is selected, tv_province and tv_district are not, and mCurrentLevel is 1. tv_district is still visible with the select hint, so tapping it goes forward again. loadDistrictList then finds "c1" in mDistrictMap if the reply had come in, or asks again if it was cancelled. Pressing back again shows the province page with tv_province selected. A third press closes the picker.

Now search mode, as GardenAddActivity uses it through newIntent(this, true). The user picks province "p2" and, before its cities arrive, taps the province tab. Today the city reply still arrives. If it is empty, checkAllCity() returns "p2" with blank city and district and closes the picker behind the user's back. With the change, the tab tap cancels the request, the province page shows, and nothing arrives later. Picking "p2" again finds no cache entry, so a fresh request goes out. If that one is empty as well, the picker ends just as a direct pick would today.

Some details stay as they are. Picking a new province still hides tv_district and resets tv_city to the hint, so a stale district tab cannot take the user to another province's districts. Tab texts are not touched when moving back, so the province and city tabs keep the names picked last. Finishing through onFinish, the six result keys and the search result path in onActivityResult do not change. UserUtils.disableView(v) still runs after every click, now including the district tab.

Several comments describe the old behaviour and have to change. The onCheckedCity comment about the district tab having no click listener becomes false, and so does the processLogic comment saying the listener reads mController's show position. The class comment gains a sentence on moving back through tabs and back. The comment in the choose listener about positions 0 and 1 turns into one about levels.

A Robolectric test already builds this activity in search mode and reaches the pages' RecyclerViews. That test should cover three things. First, after a province and a city are picked, pressing back shows page 1 with only tv_city selected and does not finish the activity. Second, a back press on the province page finishes it with no result. Third, a city reply that arrives after the user has moved back to the province page neither finishes the activity nor fills mCityMap, and picking that province again sends a new request.

@@ -37,7 +37,9 @@
 
 /**
  * The three tab labels track progress: the tab with the selected state is the level being picked,
- * and later tabs stay hidden until their parent is chosen.
+ * and later tabs stay hidden until their parent is chosen. Tapping a visible tab, the back button
+ * or the system back key moves to another level without discarding the choices made so far; back
+ * closes the picker only from the province page.
  */
 public class GardenAreaActivity extends BaseMvpSlideActivity<GardenAreaPresenter>
         implements IGardenAreaView, View.OnClickListener {
@@ -45,6 +47,19 @@
     private TextView tv_city;
     private TextView tv_district;
     private FragmentListController mController;
+
+    /**
+     * The levels of the picker. Each level is also the index of its page in mController.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The level whose page is on screen. Only showLevel changes it, so this field, the tab states
+     * and the shown page always agree.
+     */
+    private int mCurrentLevel = LEVEL_PROVINCE;
 
     private String mCheckedProvinceName;
     private String mCheckedProvinceId;
@@ -123,8 +138,8 @@
                 get(R.id.iv_search).setVisibility(View.GONE);
             }
         }
-        // Pages 0, 1 and 2 are the province, city and district lists. The listener maps
-        // mController's show position back to these levels, so their order here must match.
+        // Pages 0, 1 and 2 are the province, city and district lists. Each page index equals its
+        // LEVEL_ constant and the listener relies on that, so their order here must match.
         ArrayList<Fragment> list = new ArrayList<>();
         GardenAreaFragment areaFragment = new GardenAreaFragment();
         areaFragment.setOnGardenAreaChooseListener(mOnGardenAreaChooseListener);
@@ -139,7 +154,7 @@
         list.add(areaFragment);
 
         mController = FragmentListController.getInstance(this, R.id.fl_area, list);
-        mController.showFragment(0);
+        showLevel(LEVEL_PROVINCE);
         // Only the province list is fetched up front. City and district lists are fetched lazily
         // as parents are picked.
         if (mvpPresenter != null) {
@@ -152,6 +167,7 @@
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_province).setOnClickListener(this);
         get(R.id.tv_city).setOnClickListener(this);
+        get(R.id.tv_district).setOnClickListener(this);
         get(R.id.iv_search).setOnClickListener(this);
     }
 
@@ -159,13 +175,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateUp();
                 break;
             case R.id.tv_province:
-                showFragment(0);
+                navigateToLevel(LEVEL_PROVINCE);
                 break;
             case R.id.tv_city:
-                showFragment(1);
+                navigateToLevel(LEVEL_CITY);
+                break;
+            case R.id.tv_district:
+                navigateToLevel(LEVEL_DISTRICT);
                 break;
             case R.id.iv_search:
                 onSearch();
@@ -277,18 +296,16 @@
             return;
         }
         // Moves the tabs to the city step: the province tab shows the chosen name, the district
-        // tab is hidden, and the city tab shows the hint as the active step.
+        // tab is hidden, and the city tab shows the hint. showLevel makes the city tab the active
+        // step.
         tv_province.setText(text);
-        tv_province.setSelected(false);
 
         tv_district.setVisibility(View.GONE);
-        tv_district.setSelected(false);
 
         tv_city.setText(R.string.select_hint);
         tv_city.setVisibility(View.VISIBLE);
-        tv_city.setSelected(true);
-
-        showFragment(1);
+
+        showLevel(LEVEL_CITY);
 
         // Must be set before the request, because the response is cached under this id. A city
         // reply still due for an earlier province is cancelled, so it is not cached under this one.
@@ -298,9 +315,16 @@
             mvpPresenter.onUnsubscribe();
         }
 
-        // A cached list is used as is. A cached empty list finishes right away, just as an empty
-        // reply does.
-        List<Area> areaList = mCityMap.get(id);
+        loadCityList();
+    }
+
+    /**
+     * Shows the cities of mCheckedProvinceId on page 1. A cached list is used as is. A cached
+     * empty list finishes right away, just as an empty reply does. Without a cached list, the
+     * cities are requested and onGetGardenCityResp shows them.
+     */
+    private void loadCityList() {
+        List<Area> areaList = mCityMap.get(mCheckedProvinceId);
         if (areaList == null) {
             if (mvpPresenter != null) {
                 mvpPresenter.onGetGardenCityList(mCheckedProvinceId);
@@ -308,7 +332,7 @@
         } else if (areaList.size() == 0) {
             checkAllCity();
         } else {
-            GardenAreaFragment areaFragment = (GardenAreaFragment) mController.getFragment(1);
+            GardenAreaFragment areaFragment = (GardenAreaFragment) mController.getFragment(LEVEL_CITY);
             if (areaFragment != null) {
                 areaFragment.showArea(areaList);
             }
@@ -364,15 +388,13 @@
             return;
         }
         tv_city.setText(text);
-        tv_city.setSelected(false);
-
-        // The district tab becomes visible only from here, and it is never given a click listener,
-        // so users cannot jump back to it by tapping.
+
+        // The district tab becomes visible only from here. Once visible, tapping it returns to
+        // the district page of the chosen city until a new province is picked.
         tv_district.setText(getString(R.string.select_hint));
         tv_district.setVisibility(View.VISIBLE);
-        tv_district.setSelected(true);
-
-        showFragment(2);
+
+        showLevel(LEVEL_DISTRICT);
 
         // Set before the request, since onGetGardenDistrictResp caches under mCheckedCityId. A
         // district reply still due for an earlier city is cancelled for the same reason.
@@ -382,7 +404,15 @@
             mvpPresenter.onUnsubscribe();
         }
 
-        List<Area> areaList = mDistrictMap.get(id);
+        loadDistrictList();
+    }
+
+    /**
+     * Shows the districts of mCheckedCityId on page 2, from the cache or by a request, with the
+     * same handling of empty lists as loadCityList.
+     */
+    private void loadDistrictList() {
+        List<Area> areaList = mDistrictMap.get(mCheckedCityId);
         if (areaList == null) {
             if (mvpPresenter != null) {
                 mvpPresenter.onGetGardenDistrictList(mCheckedCityId);
@@ -390,7 +420,7 @@
         } else if (areaList.size() == 0) {
             checkAllDistrict();
         } else {
-            GardenAreaFragment areaFragment = (GardenAreaFragment) mController.getFragment(2);
+            GardenAreaFragment areaFragment = (GardenAreaFragment) mController.getFragment(LEVEL_DISTRICT);
             if (areaFragment != null) {
                 areaFragment.showArea(areaList);
             }
@@ -409,6 +439,69 @@
         mCheckedDistrictId = id;
         mCheckedDistrictName = text;
         onFinish();
+    }
+
+    /**
+     * Shows the page of the given level and selects only that level's tab. Tab texts and
+     * visibility are left as they are.
+     */
+    private void showLevel(int level) {
+        mCurrentLevel = level;
+        tv_province.setSelected(level == LEVEL_PROVINCE);
+        tv_city.setSelected(level == LEVEL_CITY);
+        tv_district.setSelected(level == LEVEL_DISTRICT);
+        showFragment(level);
+    }
+
+    /**
+     * Moves to the given level from a tab tap or a back step. Going back cancels a child list
+     * request that is still due, because the page waiting for it has been left. Going forward is
+     * only possible once the parent is chosen, and shows that parent's children again, fetching
+     * them if the earlier request was cancelled.
+     */
+    private void navigateToLevel(int level) {
+        if (level == mCurrentLevel) {
+            return;
+        }
+        if (level < mCurrentLevel) {
+            if (mvpPresenter != null) {
+                mvpPresenter.onUnsubscribe();
+            }
+            showLevel(level);
+            return;
+        }
+        if (level == LEVEL_CITY && mCheckedProvinceId != null) {
+            showLevel(LEVEL_CITY);
+            loadCityList();
+        } else if (level == LEVEL_DISTRICT && mCheckedCityId != null) {
+            showLevel(LEVEL_DISTRICT);
+            loadDistrictList();
+        }
+    }
+
+    /**
+     * The back button steps back one level. From the province page it closes the picker without
+     * a result.
+     */
+    private void navigateUp() {
+        if (mCurrentLevel > LEVEL_PROVINCE) {
+            navigateToLevel(mCurrentLevel - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button: one level back, and the default handling
+     * only on the province page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentLevel > LEVEL_PROVINCE) {
+            navigateToLevel(mCurrentLevel - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(int index) {
@@ -476,11 +569,11 @@
             if (mController == null) {
                 return;
             }
-            // Any position other than 0 or 1 is treated as the district page.
-            int position = mController.getShowPosition();
-            if (position == 0) {
+            // mCurrentLevel names the page on screen. Anything past the city level is treated as
+            // the district page.
+            if (mCurrentLevel == LEVEL_PROVINCE) {
                 GardenAreaActivity.this.onCheckedProvince(id, text);
-            } else if (position == 1) {
+            } else if (mCurrentLevel == LEVEL_CITY) {
                 GardenAreaActivity.this.onCheckedCity(id, text);
             } else {
                 GardenAreaActivity.this.onCheckedDistrict(id, text);
